The tool has no way to ask for its usage text. Any option it does not know, such as -h, prints "Unrecognized argument" and exits with status 2, which is its error status. Asking for help should print the usage text with no error banner and exit with status 0, and the usage text should list that option.

Today the only way to see the usage text is to get something wrong. processArgs switches on the character after the dash. Anything that is not j, p, n, q, Q, c or C goes to the default branch, which calls printUsageAndExit with "Unrecognized argument: " and the argument. printUsageAndExit prints the error line and the usage block, then always calls System.exit(2). So "makelibdigest -h" prints "*** Unrecognized argument: -h.***", then the usage, and exits with 2. A script that only wants the help text cannot tell that run from a real mistake. The usage block also does not say that help can be asked for.

I want a help option that reuses the existing usage block but exits with 0. The method already skips the error line when err is null, so the only thing missing is a choice of exit status. I considered printing the usage inline in the switch, but that would copy a dozen println calls. Giving the exit status its own parameter is simpler. The one- and two-argument forms will delegate with status 2, so every existing call keeps its exact output and exit code. A new three-argument form takes the status and does the printing. The doc comment above the method says every path exits with 2. That is no longer true for the new form, so I will reword it to say the short forms exit with 2 and the long form uses the status it is given.

In processArgs, the new 'h' case follows the style of the flag options. Extra text such as -hx is rejected through the normal error path, and the argument is echoed. A plain -h calls the three-argument form with a null error and status 0. The required-option checks for jar, product and password run only after the loop. So -h works even when nothing else is given, and that is the point of asking for help. I will not reject a duplicate -h, because the first one already exits. Arguments before -h are still validated in order, so "-x -h" still fails on -x with status 2. I think that is acceptable, since the error is real. The usage line gets "[-h]", and one description line is added next to the other option lines. The example lines stay as they are.

Some examples. "makelibdigest -h" now prints the usage block with no "***" line and exits with 0, where today it reports an unrecognized argument and exits with 2. "makelibdigest -hx" now prints "*** Invalid help specification. Argument: -hx***" with the usage and exits with 2. "makelibdigest -jfoo.jar -h" exits with 0 before the missing product name is reported.

A test should check the exit status and output for -h alone, for -h together with valid options, and for -hx. It should also confirm that existing errors, such as a missing jar name or -z, still exit with 2 and print the same text. Signature generation and the check paths in main are not touched.

@@ -108,16 +108,20 @@
 	}
 	
 	/**
-	 * Every path through here ends the process with exit status 2.
+	 * The one- and two-argument forms report a usage error and end the process with exit
+	 * status 2; the three-argument form ends it with the given status.
 	 */
 	static void printUsageAndExit(String err) {
 		printUsageAndExit(err, null);
 	}
 	static void printUsageAndExit(String err, String s) {
+		printUsageAndExit(err, s, 2);
+	}
+	static void printUsageAndExit(String err, String s, int status) {
 		if (err != null)
 			System.out.println("\n*** " + err + "." +
 				(s == null ? "" : "  Argument: " + s) + "***");
-		System.out.println("\nUsage: makelibdigest -j<jar file name> -p<password> -n<product name> [-q] [-Q] [-c] [-C]");
+		System.out.println("\nUsage: makelibdigest -j<jar file name> -p<password> -n<product name> [-q] [-Q] [-c] [-C] [-h]");
 		System.out.println(" -j<jar file name>: base name of Jar file signature is to be generated");
 		System.out.println(" -p<password>: cleartext password");
 		System.out.println(" -n<product name>: name of product represented by jar file");
@@ -125,11 +129,12 @@
 		System.out.println(" -Q: quiet, and generate only encrypted signature");
 		System.out.println(" -c: check provided signature");
 		System.out.println(" -C: check provided encrypted signature");
+		System.out.println(" -h: print this help and exit");
 		System.out.println(" If -c or -C is provided, the signature is supplied in the standard input stream.");
 		System.out.println("Note: ensure the directory containing the jar (not just the jar itself)\nis reachable from your CLASSPATH.");
 		System.out.println("\nExample:\nmakelibdigest -nOrionJavaClient -pmysecret -jilsclient10.jar -q");
 		System.out.println("\nExample:\ncat sigfile | makelibdigest -nOrionJavaClient -ppkencryptedmysecret -jilsclient10.jar -q -c");
-		System.exit(2);
+		System.exit(status);
 	}
 	static void processArgs(String[] args) {
 		for (int i=0; i<args.length; i++) {
@@ -171,6 +176,13 @@
 					check = true;
 					encrypted = arg.charAt(1) == 'C';
 					break;
+				case 'h':
+					// Help is a request, not an error, so it exits with status 0 before the
+					// required options are checked. Extra text such as -hx is rejected.
+					if (arg.length() > 2)
+						printUsageAndExit("Invalid help specification", arg);
+					printUsageAndExit(null, null, 0);
+					break;
 				default:
 					printUsageAndExit("Unrecognized argument: " + arg);
 			}
